When a user has no genre preference saved, the genre list is supposed to fall back to the user's own stored genre. In practice it falls back correctly only if the genre read happens to answer before the genrepreference read. If the answers come in the other order, the list is built for genre 1. When the genre answer then arrives, nothing refreshes the list, so the user keeps seeing the wrong posts. The fallback should give the stored genre whichever read answers first. A saved preference should still apply as soon as it is known.

The constructor starts two independent one-shot reads under the user's retrievelist entry, one for "genre" and one for "genrepreference". The genre read only writes into the text field genreenregistre. It normalises a missing or blank value to "1" and requests no query. The genrepreference read either parses the saved preference or, when the preference is missing or blank, parses genreenregistre as it stands at that moment. It then calls updateQuery in both cases.

The two reads run in parallel and nothing orders their answers. If the genre answer lands first, genreenregistre already holds the stored genre and the fallback works. If the genrepreference answer lands first, genreenregistre still holds its initial "1". The fallback then sets genrepreference to 1 and requests the query for genre 1. When the genre answer arrives a moment later, it updates genreenregistre and stops there. No further query is requested, so the stored genre never reaches the list. The existing comments describe this accurately, including the example of a stored "2" that only wins when it is read first. The behaviour is still wrong for the user, because which genre they see depends on network timing.

Take a user with no genrepreference and a stored genre "2". If the genre read answers first, the fallback parses "2" and getQuery filters valeurGenre equal to 2. If the preference read answers first, the fallback parses "1". The filter is 1, and the later "2" is stored in genreenregistre and then ignored. After the fix, the second ordering should also end with a single query for genre 2.

The fix has to keep the fast path intact. When a preference is saved, the genre value is irrelevant, and the list should not wait on a read it does not need. So I move updateQuery into the branch that parses the saved preference and leave that path otherwise untouched. Only the fallback needs to coordinate the two answers.

For coordination I track two facts with plain boolean fields. genreAnswered records that the genre read has finished, successfully or not. waitingForGenre records that the preference read found no usable preference before the genre read finished. The fallback itself moves into a small private method, applyGenreFallback. It clears waitingForGenre, parses genreenregistre into genrepreference, and calls updateQuery. The preference read's else branch calls it directly when genreAnswered is already true, and otherwise only sets waitingForGenre. The genre read sets genreAnswered at the end of onDataChange and calls the fallback if waitingForGenre is set. Whichever of the two answers arrives second performs the fallback, exactly once.

Firebase delivers these listener callbacks on the main thread, so the two callbacks cannot interleave. Plain fields are enough and I need no synchronisation or atomics. Locks here would be noise that the rest of the class does not use.

One alternative is to call updateQuery from the genre read as well, always. That would request a second query in the common case where a preference is saved, and the result would depend on genrepreference, which the genre read has no business overwriting. Another option is to chain the reads, starting the genrepreference read only inside the genre callback. That serialises two network round trips even when a preference exists, and it restructures the constructor far more than the problem calls for. A third option is to make the genre read wait for the preference and re-run the fallback unconditionally. That spreads the fallback logic over both callbacks, which is what the single helper method avoids.

The genre read can also fail. Today its onCancelled only logs, which is harmless because nothing waits on it. Once the fallback can be deferred, a cancelled genre read would leave a waiting list without any query at all, which is worse than the current behaviour. So onCancelled for the genre read also marks genreAnswered and runs the waiting fallback. Nothing in this callback changes genreenregistre, which still holds its initial "1", so the list falls back to genre 1 as the field's documentation already promises for a missing genre.

The preference read's onCancelled stays as it is. It keeps genrepreference at its current value and requests no new query, and its comment stays true. It does not set waitingForGenre, so a later genre answer does not trigger a query either. That matches today's behaviour for a failed preference read, and this task is not about changing it.

Several comments become false and need rewriting. The header says only the genrepreference answer calls updateQuery. That is no longer true when the fallback completes from the genre read, and the header should now state that the fallback works in either order. The comment at the top of the genre read says it requests no new query, which is also no longer true. The comment inside the fallback branch describes the order-dependent outcome as the intended result, and it should instead say that the fallback waits for the genre answer. The new fields and the helper each get a short doc comment in the same style as the existing field comments.

The rest stays as it is. getQuery still orders by valeurGenre, compares to the int genrepreference and limits to the last 250 posts. The parsing of both values is unchanged, including the trimming and the blank-means-absent rule. The log messages keep their texts. Callers construct the fragment with the no-argument constructor and use it as a PostListFragment. The constructor signature, the class name and getQuery are untouched, so those uses compile and behave as before.

Existing behaviour already fails in one case that this change does not address. Integer.parseInt throws if the stored genre is non-numeric. That risk exists today in the same fallback expression, and the helper keeps the same expression, so it neither adds nor removes that failure.

A test should pin down both orderings with a preference absent and a stored genre "2". Delivering the genre answer first, then the preference answer, should produce exactly one updateQuery with genrepreference 2. Delivering them in reverse should also produce exactly one updateQuery with genrepreference 2, and none before the genre answer arrives. With a saved preference "3", the query should be requested as soon as the preference answers, with genrepreference 3, and the genre answer should not trigger another. Finally, a missing preference followed by a cancelled genre read should yield one query for genre 1.

@@ -1,8 +1,9 @@
 /*
  * Lists posts whose valeurGenre equals a genre number chosen for the signed-in user: the saved
  * genrepreference, or else the user's own genre. The constructor starts two one-shot reads from
- * the user's retrievelist entry. Only the genrepreference answer calls updateQuery, and getQuery
- * filters on genrepreference, which is 1 until that answer arrives.
+ * the user's retrievelist entry. A saved preference is applied as soon as it arrives. Without one,
+ * the fallback waits for the genre read, so the stored genre is used whichever answer comes
+ * first. getQuery filters on genrepreference, which is 1 until it is resolved.
  */
 package fragment;
 
@@ -32,6 +33,15 @@
     private String genreenregistre = "1";
     private int genrepreference = 1;
 
+    /** True once the genre read has answered, successfully or not. */
+    private boolean genreAnswered = false;
+
+    /**
+     * True when genrepreference was found missing or blank before the genre read answered, so
+     * the fallback has to run when that answer arrives.
+     */
+    private boolean waitingForGenre = false;
+
 
     public MyPrefGenre() {
         // Listener is created but never registered.
@@ -56,8 +66,9 @@
         mDatabase1.child("retrievelist").child(currentUser).child("genre").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // This read only updates genreenregistre and requests no new query. Its value
-                // reaches the list only through the fallback in the genrepreference read.
+                // This read only updates genreenregistre. If the genrepreference read already
+                // answered without a preference, it is waiting on this value and the fallback
+                // runs here.
                 if (dataSnapshot.exists()) {
                     genreenregistre = dataSnapshot.getValue().toString().trim();
                     if(genreenregistre.isEmpty()) {
@@ -70,12 +81,21 @@
                     genreenregistre = "1";
                 }
 
+                genreAnswered = true;
+                if (waitingForGenre) {
+                    applyGenreFallback();
+                }
 
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Log.w(TAG, "no fgenre saved.", databaseError.toException());
+                // genreenregistre keeps "1"; a list waiting on this read still gets its query.
+                genreAnswered = true;
+                if (waitingForGenre) {
+                    applyGenreFallback();
+                }
             }
         });
 
@@ -86,15 +106,19 @@
                 // A blank preference is taken as none.
                 if (dataSnapshot.exists() && !dataSnapshot.getValue().toString().trim().isEmpty()) {
                     genrepreference= Integer.parseInt(dataSnapshot.getValue().toString().trim());
+                    updateQuery();
 
                 } else {
                     Log.e(TAG, "no genrepreference saved");
-                    // The fallback parses genreenregistre as it is when this answer arrives: the
-                    // stored genre if that read has already finished, otherwise "1". For example,
-                    // a stored genre "2" that was read first gives genrepreference 2.
-                    genrepreference= Integer.parseInt(genreenregistre);
+                    // The fallback needs the stored genre. If the genre read has not answered
+                    // yet, the fallback runs when that answer arrives, so a stored genre "2"
+                    // gives genrepreference 2 in either order.
+                    if (genreAnswered) {
+                        applyGenreFallback();
+                    } else {
+                        waitingForGenre = true;
+                    }
                 }
-                updateQuery();
 
 
             }
@@ -113,6 +137,17 @@
 
 
     /**
+     * Falls back to the user's own genre once no preference is saved and the genre read has
+     * answered, then requests the query for it.
+     */
+    private void applyGenreFallback() {
+        waitingForGenre = false;
+        genrepreference= Integer.parseInt(genreenregistre);
+        updateQuery();
+    }
+
+
+    /**
      * Compares valeurGenre to an int, so posts that hold the genre as a string do not match.
      */
     @Override
